The editor toolbar does not appear until the post's topic has loaded, so a slow or failed topic lookup leaves the editor with no toolbar. After the author switches to another topic, the toolbar keeps showing the previous one until the new one loads, which misstates where the post will go. The toolbar should appear without waiting for the topic, and show a topic only when it matches the post's current selection.

toolbarStateFlow combines five sources, and combine emits nothing until each of them has emitted once. The topic source passes through filterNotNull, so it stays silent for as long as getTopicFlow yields null or nothing at all. The toolbar state therefore keeps its initial null, even when readiness, edit mode and sending status are already known. The same silence causes the second problem: after topicId changes, flatMapLatest starts a new lookup, but combine still holds the last topic it received and keeps using it.

Take a config with topicId 42 whose topic has not loaded yet. Today toolbarStateFlow stays null; with the new flows the topic source supplies null straight away, so the combined state can be built without a topic. Now suppose topic 42 is loaded and the config moves to topicId 7. Today topic 42 stays in the toolbar until topic 7 arrives. With the id comparison, topic 42 no longer matches 7, so the topic becomes null and then topic 7 once it loads.

I could simply emit null at the start of the topic flow, but that null would come back each time collection restarts after the five-second WhileSubscribed window, and an already loaded topic would blink out. Sharing the loaded topic with stateIn gives the same initial null and also keeps the last value across a restart. Dropping filterNotNull would not be enough either, because a lookup that has emitted nothing yet would still block combine. I also leave the topicInfoFlow chain as it is, since another class in the program constructs its flatMapLatest and map stages directly.

The comparison with editor.configFlow belongs in a separate flow, so that it reacts to the config change itself and not to the arrival of the next topic. If the new topic reaches combine before the new config does, the result is briefly null and then correct, and the old topic cannot return. Config changes that leave topicId alone give the same topic again, and distinctUntilChanged drops those repeats. The comparison assumes that getTopicFlow returns a topic whose id equals the requested one; that is probably so, but it still has to be checked, because a differing id would hide the topic for good.

Consumers of toolbarStateFlow will notice that a non-null state arrives earlier, and that it can lack a topic, perhaps also a user, for a while. The screen probably copes with a missing topic already, but that deserves a look. A test should use a topic lookup that never emits and expect a non-null toolbar once the edit mode is known. A second test should load topic 42, switch the config to 7, and expect no topic until 7 arrives. A third should change another config field and expect topic 42 to stay.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -95,11 +96,34 @@
             .map { ToolbarTopic(it.id, it.imageUrl, it.label) }
     }
 
+    /**
+     * Last loaded topic, or null before the first one arrives. As a StateFlow it keeps the topic
+     * when collection restarts, so the toolbar does not lose it for a moment.
+     */
+    private val loadedTopicStateFlow: StateFlow<ToolbarTopic?> by lazy {
+        topicInfoFlow.stateIn(
+            scope = coroutineScope,
+            initialValue = null,
+            started = SharingStarted.WhileSubscribed(5000)
+        )
+    }
+
+    /**
+     * The loaded topic while it matches the topic selected in the config, otherwise null. For
+     * example, after a switch from topic 42 to topic 7 this is null until topic 7 is loaded.
+     */
+    private val selectedTopicFlow: Flow<ToolbarTopic?> by lazy {
+        combine(loadedTopicStateFlow, editor.configFlow) { topic, config ->
+            topic?.takeIf { it.id == config.topicId }
+        }.distinctUntilChanged()
+    }
+
     override val toolbarStateFlow: StateFlow<ToolbarState?> by lazy {
-        // combine emits only after every one of the five sources has emitted at least once.
+        // combine emits only after every one of the five sources has emitted at least once. The
+        // topic source starts with null, so a pending topic lookup does not hold the toolbar back.
         combine(
             userInfoStateFlow,
-            topicInfoFlow,
+            selectedTopicFlow,
             isReadyFlow,
             editModeFlow,
             isSendingFlow
